The retry of failed point transactions is only tested with one kept transaction, and that test looks only at the first transaction the backend returns. A retry that sent one transaction twice, dropped the second of two, or gave both the same resource id would pass. Please cover a user who reports several mapped actions while the backend is unreachable: every one must arrive exactly once with its own resource id, and an unmapped event reported at the same time must not turn up. The existing single-transaction case should also insist on exactly one result.

The retry case today sets the host property to an address that does not answer, reports PageArticle with 42, waits until one local model is kept for the user, restores the host, calls clearFailedModels and waits for the local models to be empty. Its last statement then compares 42 with the resource id of element 0 of the transaction list. That is the whole of what is pinned down about the retry: one kept model, and one element of the result.

Two things slip through. First, reading only element 0 says nothing about how many transactions arrived. If the retry sent the same model twice, the list would hold resource ids 42 and 42, element 0 would still be 42, and the present check would pass. Second, with a single kept model there is no way to tell a loop over all models from code that handles one model and discards the rest. The local store would be empty in both situations, so waiting for emptiness does not separate them either.

The case I want is therefore two mapped events reported while the backend is away, with different resource ids, 42 and 43. I wait for two local models, bring the backend back, retry, and compare all resource ids the backend holds with 42 and 43. If the second model were lost, the ids would be 42 alone and the comparison fails. If both were sent with the first id, the ids would be 42 and 42 and it fails again. Only one transaction for each event gives the expected pair.

Order needs care. Retrying is asynchronous, and I have no reason to assume that the two requests reach the backend in the order the events were reported, nor that the list comes back oldest first. A check on position 0 and position 1 would tie the test to something nobody has promised. So I collect the ids and sort them before comparing: 43 followed by 42 and 42 followed by 43 both become 42, 43. Sorting a list rather than filling a set matters, because a set would swallow a duplicate, and the duplicate is one of the faults I am after.

The same collected ids serve the single-transaction case. Instead of asking for element 0, it compares the whole list with a list holding only 42. For a correct retry the result is the same as before, a pass. For ids 42 and 42 the old check passes and the new one fails. No existing check is lost, since a list equal to one 42 necessarily has 42 in first place. An empty list, which used to end in an index exception, now ends in an ordinary assertion failure that shows what was there.

I also report PageUnknown with 7 in the new case, before the two mapped events. An unmapped event should earn nothing, and that ought to hold on the failure path too: it must not be stored and sent later. Waiting for exactly two local models is not enough on its own to show this, because the count could pass through two on its way to three. The final comparison settles it, since a stray 7 among the backend's ids makes the list differ from 42 and 43.

Both retry cases need the same steps for losing the backend and for coming back and retrying. I could copy them into the new case, but the property change and the enterNormal call have to go together, as the existing comment explains, and a copy that forgets the second half would quietly test the wrong thing. So the steps move into two small private helpers. The wait for the local models to be empty belongs to the retry helper, because reading the backend before it would be a race.

I considered one larger case that replaces the single-transaction one. I prefer to keep both: when only the new one fails, the fault is in handling several models, and when both fail, the retry itself is broken. I also leave out a check that a retry against an unreachable backend keeps its models, because there is no visible event to wait for, and a check made too early would pass whatever the code did.

One assumption still has to be checked: that neither the local store nor the backend limits how many times the same action may earn. Different resource ids probably make the two articles separate transactions, and the retry is meant to preserve those ids, so I expect two. In the id collection I widen each resource id to long, which works whether the getter returns int or long, and the expected values are written as longs so that list equality compares like with like. The introductory comment on the tests should mention the several-transaction case as well.

@@ -2,7 +2,8 @@
  * Tests of point earning. An event reported through BelvatixStatistics that is mapped to an action
  * earns a transaction at the backend and shows the point toast; an unmapped event earns nothing.
  * When the backend cannot be reached, the transaction is kept locally for the user and sent again
- * by clearFailedModels, keeping its resource id. The earned helper reads the user's transactions
+ * by clearFailedModels, keeping its resource id. When several transactions are kept, each of them
+ * is sent again once, with its own resource id. The earned helper reads the user's transactions
  * back from the backend.
  */
 package cn.belvatix.android.thermometer.wallet;
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Actions the screens report earn points through the action map FemometerApplication sets up. */
@@ -65,23 +69,58 @@
         assertEquals(42, earned.get(0).getResourceId());
     }
 
-    @Test
-    public void aTransactionThatFailedIsRetriedWithItsResourceId() throws Exception {
+    /** The resource ids of the user's transactions at the backend, in ascending order. */
+    private List<Long> earnedResourceIds() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (PointTransactionInfo transaction : earned()) {
+            ids.add((long) transaction.getResourceId());
+        }
+        // Retries are asynchronous, so the order of arrival is not checked. Duplicates stay.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Brings the backend back and sends the user's failed transactions again. */
+    private void retryFailedModels() throws Exception {
+        System.setProperty("thermometer.api.host", backend.host());
+        RestServerAPI.enterNormal();
+        // As the main screen retries at its start.
+        PointEarnManager.getInstance().clearFailedModels(app, user);
+        await(() -> PointTransactionModelDao.getLocalModels(user).isEmpty());
+    }
+
+    /** Makes every request fail until retryFailedModels brings the backend back. */
+    private void loseBackend() throws Exception {
         // The backend out of reach.
         System.setProperty("thermometer.api.host", "http://127.0.0.1:1/v1");
         // enterNormal reads the host property again, so each change of the property is followed by
         // this call.
         RestServerAPI.enterNormal();
+    }
+
+    @Test
+    public void aTransactionThatFailedIsRetriedWithItsResourceId() throws Exception {
+        loseBackend();
         BelvatixStatistics.onEvent("PageArticle", 42);
         // The failed earning is kept locally for the user, one model for the single event.
         await(() -> PointTransactionModelDao.getLocalModels(user).size() == 1);
 
-        System.setProperty("thermometer.api.host", backend.host());
-        RestServerAPI.enterNormal();
-        // As the main screen retries at its start.
-        PointEarnManager.getInstance().clearFailedModels(app, user);
-        await(() -> PointTransactionModelDao.getLocalModels(user).isEmpty());
-        // The retried transaction still carries resource id 42.
-        assertEquals(42, earned().get(0).getResourceId());
+        retryFailedModels();
+        // The retried transaction is the only one and still carries resource id 42.
+        assertEquals(Collections.singletonList(42L), earnedResourceIds());
+    }
+
+    @Test
+    public void everyFailedTransactionIsRetriedOnceWithItsOwnResourceId() throws Exception {
+        loseBackend();
+        // PageUnknown has no mapping, so it must not be kept for the retry either.
+        BelvatixStatistics.onEvent("PageUnknown", 7);
+        BelvatixStatistics.onEvent("PageArticle", 42);
+        BelvatixStatistics.onEvent("PageArticle", 43);
+        await(() -> PointTransactionModelDao.getLocalModels(user).size() == 2);
+
+        retryFailedModels();
+        // Neither lost, doubled nor mixed up, and nothing from PageUnknown.
+        assertEquals(Arrays.asList(42L, 43L), earnedResourceIds());
     }
 }
